Let a multi-shop list be selected in bulk and read back

When the authorisation screen lists several shops, the only way to choose them is to tap each row in turn. The list offers no way to choose all rows or clear them at once, and no way to ask which shops are chosen. The screen also learns nothing when the choice changes, so it cannot keep a counter or a "select all" control in step. The list should offer select-all and clear-all, return the chosen shops in list order, and report the chosen count and whether every shop is chosen after each change.

The adapter keeps selection in the model objects. A tap on a row flips `isChoosed` on that `ConsumerDetail` and calls `notifyDataSetChanged` so the checkbox redraws. The list reference is the caller's own, so the caller can loop over it afterwards and read the flags. That is the only contract the adapter offers. Any screen that wants to act on the selection must walk the list itself, must repeat the null checks the adapter already does, and has no idea when to do it.

Two needs follow from the data. First, a customer with many shops has to tap every row to choose them all, and there is no reverse action either. Second, a screen with a confirm button or a "3 chosen" label has no signal to hook into. The click handler inside `getView` is anonymous and private to the adapter. The row itself has its `OnClickListener` replaced on every bind, so the caller cannot hang its own listener on the rows.

I want a small selection API on the adapter. `selectAll` and `clearSelection` set every record's flag at once. `getChosenList` returns the chosen records in list order. `isAllChosen` says whether every record is chosen. A listener interface with one callback, `onSelectionChanged(int chosenCount, boolean allChosen)`, is registered through `setOnSelectionChangedListener`. Selection stays in the model objects, exactly as the class comment promises, so anything that reads the flags today keeps working. The adapter simply gains ways to change and read them in bulk.

I considered keeping a separate set of chosen positions inside the adapter. That would split the truth in two, because the caller already reads `isChoosed` from the shared objects and the bind code sets the checkbox from `detail.isChoosed()`. Positions would also go stale if the caller edits the list. Reading and writing the model flags directly avoids all of that. I also decided against making `getItem` return the record. That would alter what an existing method returns today, and nothing in this task needs it.

The bulk setters share one private helper, `setAllChoosed(boolean)`. It walks the list, skips null entries the same way the tap handler and `getView` skip them, and sets the flag. It then calls `notifyDataSetChanged` once and tells the listener once. Calling notify once per loop rather than per record matters little for a short list, but it is the obvious shape. The listener should see one event for one user action, not one event per row.

The dispatch goes through a second private helper, `dispatchSelectionChanged`. It does nothing when no listener is set and otherwise reports the chosen count and whether all records are chosen. The tap handler calls it right after its existing `notifyDataSetChanged`, inside the same bounds and null checks. A tap that lands on a stale position or a null record therefore reports nothing, which is right because nothing changed. I am updating the comment above that block so it mentions the listener.

For the count I use `getChosenList().size()` and not `getCount()`. `getCount` is the size of the raw list, and it would include null entries that can never be chosen. For the same reason `isAllChosen` ignores null entries. It returns false as soon as it meets an unchosen record, and true only if it met at least one real record. A list of only nulls, an empty list or a missing list therefore reports false. Claiming "all chosen" over nothing would make a confirm button light up for an empty screen.

The missing list needs care in every new method, because the constructor accepts null and `getCount` guards it by returning 0. `getChosenList` returns a fresh empty list in that case, `isAllChosen` returns false, and `setAllChoosed` returns early without notifying anything. The existing tap handler does not need this guard, because with no list there are no rows to tap. The new methods can be called from outside at any time, so they do need it.

`getChosenList` returns a new `ArrayList`, not a view over the caller's list. A caller can keep or change it without disturbing the adapter. The records inside are the same objects, which is consistent with how selection already works here. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

One existing quirk I am leaving alone. The constructor sets `isShowCheckBox` only when the list has more than one entry and the passed flag is false, yet tapping a row flips `isChoosed` even when the checkbox is hidden. The bulk methods follow the same rule: they change the flags regardless of checkbox visibility. Gating them on `isShowCheckBox` would make `selectAll` behave differently from tapping every row by hand, and that would be harder to explain than the quirk itself. The screen creates the adapter as `new ShopAdapter(this, list, mPresenter.isApproved())`. That call and its meaning stay the same, because the constructor is untouched.

A concrete case: three non-null records, none chosen, with a listener registered. Today the caller can only tap rows, and each tap redraws with no outside signal. With the new code, `selectAll()` sets all three flags, redraws once and calls the listener with (3, true). `getChosenList()` then returns those three records in their original order. Tapping the second row flips it back, redraws and calls the listener with (2, false). `clearSelection()` then reports (0, false).

A second case: a list holding one record and one null. The checkbox shows when the passed flag is false, because the size check counts the null entry as well. `selectAll()` marks the real record and reports (1, true). `isAllChosen()` stays true, because the null entry is skipped rather than counted as unchosen.

Changes a caller makes directly to the shared objects are not reported, since the adapter cannot observe them. The listener only covers taps and the two bulk methods, and the interface comment says so. I am also extending the class comment so it describes the bulk actions and the listener alongside the existing description.

Tests should pin down several things. `selectAll` and `clearSelection` set every non-null flag and leave null entries alone. Each action fires the listener exactly once with the right count and all-chosen value. `isAllChosen` is false for a null, empty or all-null list. `getChosenList` keeps list order and returns an independent list. A tap whose position is out of range fires nothing.

@@ -3,7 +3,8 @@
  * record is shown. Each row shows the name, address and contact text and hides any that are empty.
  * Tapping a row flips that record's isChoosed flag on the shared list object and redraws the list.
  * Selection therefore lives in the model objects themselves, where the code that passed in the
- * list can read it back.
+ * list can read it back. The adapter can also choose or clear every record at once, hand back the
+ * chosen records, and tell a registered listener how many records are chosen after each change.
  */
 package com.calnoren.saas.mvp.auth.modle;
 
@@ -18,6 +19,7 @@
 import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -28,6 +30,10 @@
      * Fixed in the constructor: false hides every row's checkbox.
      */
     private boolean isShowCheckBox;
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Keeps the caller's list reference, so toggles made here change the caller's objects. The
@@ -40,6 +46,56 @@
         this.mContext = context;
         this.isShowCheckBox =
                 mConsumerDetailList != null && mConsumerDetailList.size() > 1 && !isShowCheckBox;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every non-null record as chosen and redraws the list.
+     */
+    public void selectAll() {
+        setAllChoosed(true);
+    }
+
+    /**
+     * Clears the chosen flag on every non-null record and redraws the list.
+     */
+    public void clearSelection() {
+        setAllChoosed(false);
+    }
+
+    /**
+     * Returns the chosen records in list order, in a new list. Empty when nothing is chosen or
+     * there is no list.
+     */
+    public List<ConsumerDetail> getChosenList() {
+        List<ConsumerDetail> chosen = new ArrayList<>();
+        if (mConsumerDetailList == null) return chosen;
+        for (ConsumerDetail detail : mConsumerDetailList) {
+            if (detail != null && detail.isChoosed()) {
+                chosen.add(detail);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the list holds at least one non-null record and every non-null record is chosen.
+     */
+    public boolean isAllChosen() {
+        if (mConsumerDetailList == null) return false;
+        boolean hasRecord = false;
+        for (ConsumerDetail detail : mConsumerDetailList) {
+            if (detail == null) continue;
+            if (!detail.isChoosed()) return false;
+            hasRecord = true;
+        }
+        return hasRecord;
     }
 
     @Override
@@ -100,9 +156,11 @@
                             ConsumerDetail detail = mConsumerDetailList.get(position);
                             if (detail != null) {
                                 // Flips the model flag and then calls notifyDataSetChanged, so
-                                // getView runs again and the checkbox shows the new state.
+                                // getView runs again and the checkbox shows the new state. The
+                                // selection listener, if any, is told afterwards.
                                 detail.setChoosed(!detail.isChoosed());
                                 notifyDataSetChanged();
+                                dispatchSelectionChanged();
                             }
                         }
                     }
@@ -142,6 +200,34 @@
     }
 
     /**
+     * Sets every non-null record's flag, redraws once and tells the listener once.
+     */
+    private void setAllChoosed(boolean choosed) {
+        if (mConsumerDetailList == null) return;
+        for (ConsumerDetail detail : mConsumerDetailList) {
+            if (detail != null) {
+                detail.setChoosed(choosed);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getChosenList().size(), isAllChosen());
+        }
+    }
+
+    /**
+     * Receives the number of chosen records, and whether every record is chosen, after each
+     * change made through this adapter. Changes made directly on the records are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, boolean allChosen);
+    }
+
+    /**
      * Caches one row's child views so they are looked up once per inflated row.
      */
     class ViewHolder {
